Code that talks to the help desk or its asset module can only get a bare base URL from this class and has to glue on the path and query string itself. When no base URL is available, that gluing turns the null into text such as "null/sdpapi/requester", and every caller has to remember to encode its own values. Callers should be able to ask for the complete address of an operation on either application, giving a path and optional query parameters. They should get a correctly encoded URL, or null when there is no base URL. The existing base URL results must stay as they are.

The two instance getters, getServiceDeskBaseURL and getAssetExplorerBaseURL, each return whatever getBaseURL gives for one application name. The result is the protocol, the server and, when there is one, the port, and nothing beyond that. The header comment says that failures yield null and that callers must check for it. So the class knows how to reach the server, but it stops just short of what a caller needs, which is the address of one particular operation.

The callers fill that gap by hand. SDPDCIntegrationTask writes getServiceDeskBaseURL() + "/sdpapi/requester" in a single expression, and SdpRequestImpl and SDPSyncTask do much the same with other paths and query strings. In such an expression there is no room for the null check the header asks for. Java string concatenation turns a null into the word null, so the contract is lost at the very point where it matters, and the mistake probably only surfaces later, when the text is parsed as a URL.

I want a getter per application that takes a path and a map of query parameters and returns the finished address. Both hand their base URL to one private helper, buildURL, so joining and encoding follow the same rules for the help desk and the asset module. I keep them next to the base URL getters, because choosing the application is the only thing that differs between them.

Another way would be to make the base URL getters return an empty string instead of null, or throw. Either would change what existing callers get today, and any that do test for null would stop working. Adding a path argument to getBaseURL itself is no better: SDPODIntegrationUtil calls it with just a setting name, and its job is reading settings. Leaving those methods alone and building on top of them is the safe route, and callers can move over one at a time.

Two inputs show the difference. With a null base URL and the path "/sdpapi/requester", concatenation gives "null/sdpapi/requester" today, while the new getter gives null. With a usable base URL, the path "/api/cmdb/ci" and a parameter name whose value is "R&D team", plain gluing gives "/api/cmdb/ci?name=R&D team" after the base, where the ampersand cuts the value short and the space is not legal. The new getter gives "/api/cmdb/ci?name=R%26D+team" after the base instead.

A few rules need settling for the edges. A path without a leading slash gets one, so "api/cmdb/ci" and "/api/cmdb/ci" lead to the same address, and a null or empty path leaves the base alone. The path is otherwise taken as it stands, because encoding it would damage its slashes and any query it already carries. If it does carry a query, the parameters continue it with an ampersand rather than starting a second one. A path that ends in a bare question mark would therefore get "?&", which is untidy, so callers should leave that mark off. A null map, an empty map or a map with only null values adds no question mark at all, and a null value drops just its own parameter. Parameters come in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

URLEncoder.encode with a charset name declares a checked exception, a subclass of IOException. UTF-8 is always present, so it should never fire, but it has to be caught. I log it as a warning and return null, which is what getBaseURL does with its own failures. The header comment also needs adjusting, since it speaks of the two instance getters as only picking the setting name, and that would no longer cover every getter here.

Tests should pin the null base case first, since it is the main reason for this. After that come the leading slash in both forms, an encoded name and value, a path with an existing query, and the absence of a question mark when nothing is added. One more check should confirm that both base URL getters still return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds base URLs for the help desk and its asset module, and opens connections to them.
  * getBaseURL reads the named application's server settings through SolutionUtil, and the two
- * instance getters only pick the setting name. createSDPURLConnection configures a plain
+ * base URL getters only pick the setting name. getServiceDeskURL and getAssetExplorerURL add a
+ * path and encoded query parameters to those base URLs. createSDPURLConnection configures a plain
  * connection, while createURLWrapperConnection hands the wrapped request to IntegrationDBUtil.
  * Failures are logged to SDPIntegrationLog and yield null, so callers must check for it.
  */
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,21 @@
 
     public String getAssetExplorerBaseURL() {
         return getBaseURL(SolutionUtil.APPNAME_AE);
+    }
+
+    /**
+     * The full address of a help desk operation: base URL, path and encoded query parameters.
+     * Null when there is no base URL. The path is used as it stands; params may be null.
+     */
+    public String getServiceDeskURL(String path, Map<String, String> params) {
+        return buildURL(getServiceDeskBaseURL(), path, params);
+    }
+
+    /**
+     * The same as getServiceDeskURL, for the asset module.
+     */
+    public String getAssetExplorerURL(String path, Map<String, String> params) {
+        return buildURL(getAssetExplorerBaseURL(), path, params);
     }
 
     /**
@@ -97,4 +115,32 @@
         }
         return null;
     }
+
+    private static String buildURL(String baseURL, String path, Map<String, String> params) {
+        if (baseURL == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseURL);
+        if (path != null && !path.isEmpty()) {
+            url.append(path.startsWith("/") ? "" : "/").append(path);
+        }
+        try {
+            if (params != null) {
+                // A path that already carries a query is continued, not given a second one.
+                String separator = url.indexOf("?") < 0 ? "?" : "&";
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // A null value leaves its parameter out.
+                    if (param.getValue() != null) {
+                        url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                        url.append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                        separator = "&";
+                    }
+                }
+            }
+            return url.toString();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Exception while encoding the query parameters for " + path, e);
+        }
+        return null;
+    }
 }
